Deep links that carry a config key in their path only work for some keys. The key lookup stops after the first two known keys, so links naming any later key are dropped. If fewer than two keys exist, the lookup fails outright.

Links whose path has three or more segments but no recognised key are also closed without trying the normal route resolution.

When that resolution comes back empty, the entry screen stays open with nothing on it.

Every known key should be recognised. Other paths should go through the regular route lookup, and the screen should always end.

The entry activity reads the path and query from the incoming intent and closes right away if the path is empty. Otherwise it splits the path into segments and takes one of two branches.

With at least three segments, it treats the second segment as a config key name and the third as a target. It searches `ConfigKey.values()` for an entry whose `value` equals the second segment. If one matches, it builds an ARouter postcard carrying the key value, the target and the query, navigates and finishes. If none matches, it logs the path and finishes.

With fewer than three segments, it asks `ConfigStore` to resolve the path and query. A `RouteCallback` receives the resolved route string and navigates to it when it is non-empty.

The first defect is in the key search. The loop is written as `while (true)` with `if (i >= 2)` as its exit, so only `values[0]` and `values[1]` are ever compared. The bound has nothing to do with how many constants the enum really has.

If `ConfigKey` has three or more entries, every key after the second is unreachable. A link whose second segment equals the third key's value ends in the "no match" branch and finishes without navigating. If the enum ever shrinks to a single constant, the second pass reads `values[1]` and throws `ArrayIndexOutOfBoundsException` inside `initialize()`. The search has to range over the whole array, whatever its length.

The second defect is what happens when the second segment matches no key. The current comment says paths with at least three segments carry a config key and a target, and the code treats that as certain: an unknown key means the link is thrown away. But a three-segment path is just as likely an ordinary route that the generic resolution would understand. The only reason it is not resolved is that the segment count sent it down the key branch.

Shorter paths already go to `ConfigStore.companion.getInstance().requestValue(path, query, ...)`. Letting unmatched long paths take the same route costs nothing and is clearly what the fallback exists for. So when no key matches, I keep the existing info log with the path and then let control continue to the regular lookup instead of calling `finish()` and returning.

Falling through creates a consequence I have to handle. Before, an unrecognised long path closed the activity. Now the same path reaches `RouteCallback`, and if the store knows nothing about it, the callback receives an empty string. Today the callback does nothing for an empty string: no navigation and no `finish()`. That leaves a blank entry activity on screen. The same gap already exists for short paths the store cannot resolve, so this is a latent problem that my change would make more common.

I therefore give the callback an else branch that finishes the activity when the resolved route is empty. The comment above the callback currently says only that it navigates when a route is present. I extend it to say that it closes the screen otherwise, so the comment stays true.

For the key search I pull the lookup into a small private static helper, `findConfigKey`. It iterates over `ConfigKey.values()` with an enhanced for loop, compares with `Intrinsics.areEqual` as the current code does, and returns the match or null. The alternative is to keep the inline `while (true)` loop and change the bound to `values.length`. That would also fix the count, but the loop with its separate `configKey = null; break;` exit is exactly where the hard-coded bound crept in. A for-each loop has no bound to get wrong. The helper also lets the key branch read as "find the key, navigate if found", which makes the fall-through obvious.

The helper is private and uses nothing new. The enum, `Intrinsics` and the `value` field are all already used in this way in the file, so no import changes are needed. The public surface of the class, including `companion`, is untouched.

Within the key branch, the existing log of segments one and two stays where it is, before the lookup. The ARouter call stays identical: same path string, same three `withString` keys, with `configKey.value`, `segments.get(2)` and `query` as values, then `navigation()` and `finish()`. The unknown-key log keeps its message and still appends `path`. The only difference is that it is no longer followed by `finish()` and `return`. I rewrite the block comment to say that a long path carries a key and a target only when the second segment names a known key, and that any other path is handled as an ordinary route.

Take two example inputs, assuming an enum with three constants. First, a path whose second segment equals the third constant's `value`. Today the loop checks indices 0 and 1, exits with `configKey` null, logs and finishes, so no navigation happens. After the fix, `findConfigKey` returns the third constant and the ARouter postcard is built with that value, the third segment and the query.

Second, a path of three or more segments whose second segment matches no constant. Today it is logged and the activity finishes. After the fix, it is logged, then `requestValue` is called with the full path and query. If the store returns a non-empty route, the existing callback path puts the flag in `ExpiringCache`, finishes and navigates. If it returns an empty string, the activity now finishes instead of lingering.

Edge cases: a path with fewer than three segments never reaches the key lookup, exactly as before. Paths whose second segment matches one of the first two keys behave identically, since the for-each loop visits those constants first and in the same order. An empty path is still rejected before any of this runs.

A test should pin down three things. A link naming the last `ConfigKey` constant must be routed through ARouter with that key's value. A long link with an unknown second segment must reach `ConfigStore.requestValue` with the unchanged path and query. An empty resolution result must finish the activity.

@@ -65,41 +65,27 @@
         Intrinsics.checkNotNullExpressionValue(logger2, StringDecoder.decode(new byte[]{}, 108));
         logger2.logInfo(StringDecoder.decode(new byte[]{}, 241) + path);
         List segments = StringsKt.split(path, new String[]{}, false, 0);
-        // Paths with at least three segments carry a config key and a target
+        // Paths with at least three segments carry a config key and a target when the
+        // second segment names a known key; any other path is resolved as an ordinary route
         if (segments.size() >= 3) {
             AppLog.TaggedLogger logger3 = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 140));
             Intrinsics.checkNotNullExpressionValue(logger3, StringDecoder.decode(new byte[]{}, 108));
             logger3.logInfo(StringDecoder.decode(new byte[]{}, 205) + ((String) segments.get(1)) + StringDecoder.decode(new byte[]{}, 115) + ((String) segments.get(2)));
-            ConfigKey[] values = ConfigKey.values();
-            ConfigKey configKey;
-            int i = 0;
-            while (true) {
-                if (i >= 2) {
-                    configKey = null;
-                    break;
-                }
-                configKey = values[i];
-                if (Intrinsics.areEqual(configKey.value, (String) segments.get(1))) {
-                    break;
-                }
-                i++;
-            }
+            ConfigKey configKey = findConfigKey((String) segments.get(1));
             if (configKey != null) {
                 ARouter create = ARouter.getInstance();
                 Intrinsics.checkNotNullExpressionValue(create, StringDecoder.decode(new byte[]{}, 45));
                 create.build(StringDecoder.decode(new byte[]{}, 253)).withString(StringDecoder.decode(new byte[]{}, 57), configKey.value).withString(StringDecoder.decode(new byte[]{}, 147), (String) segments.get(2)).withString(StringDecoder.decode(new byte[]{}, 108), query).navigation();
                 finish();
                 return;
-            } else {
-                AppLog.TaggedLogger logger4 = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 140));
-                Intrinsics.checkNotNullExpressionValue(logger4, StringDecoder.decode(new byte[]{}, 108));
-                logger4.logInfo(StringDecoder.decode(new byte[]{}, 62) + path);
-                finish();
-                return;
             }
+            AppLog.TaggedLogger logger4 = AppLog.getTaggedLogger(StringDecoder.decode(new byte[]{}, 140));
+            Intrinsics.checkNotNullExpressionValue(logger4, StringDecoder.decode(new byte[]{}, 108));
+            logger4.logInfo(StringDecoder.decode(new byte[]{}, 62) + path);
         }
 
-        // Receives the route resolved for the path and navigates to it when present
+        // Receives the route resolved for the path, navigates to it when present
+        // and closes the screen when nothing is known for the path
         final class RouteCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -117,6 +103,8 @@
                     Intrinsics.checkNotNullExpressionValue(build, StringDecoder.decode(new byte[]{}, 83));
                     RouteEntryActivity.this.finish();
                     build.navigation(routeContext.getBaseContext());
+                } else {
+                    RouteEntryActivity.this.finish();
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +115,14 @@
         }
         ConfigStore.companion.getInstance().requestValue(path, query, new RouteCallback());
     }
+
+    // Looks the segment up among every known config key
+    private static ConfigKey findConfigKey(String value) {
+        for (ConfigKey configKey : ConfigKey.values()) {
+            if (Intrinsics.areEqual(configKey.value, value)) {
+                return configKey;
+            }
+        }
+        return null;
+    }
 }
